Rank screens can only be told to refresh all at once. The view model has one refresh signal, and it carries no hint of which rank list is meant, so reloading one category and period means signalling every observer. Let a screen ask for a refresh of a single list, identified by its category and period tag, and let a page watch only its own list. A full refresh must still reach everyone, including pages that watch one list, and current observers must see no difference. Asking for a list that does not exist should do nothing.

The view model describes a set of rank lists, each being a category plus one of its period tags, yet its refresh side knows nothing about them. triggerRefresh sets the single refreshing LiveData to true and then straight to null. The value is a bare Boolean, so an observer learns that something should reload and never what. If only one period of one category is stale, the sole available tool is the one that addresses every observer.

Take the last category the constructor adds, 天团榜, with the tags 日榜 and 周榜. Suppose a screen wants only its 日榜 reloaded. Today it calls triggerRefresh, and whoever observes refreshing receives true followed by null, the same as if everything had to reload. With separate signals, a request for 天团榜 and 日榜 sends true and then null to that pair's LiveData alone. The one for 天团榜 and 周榜 gets nothing, and neither does refreshing.

I considered putting the category and tag into the value of refreshing itself. That would change its type from Boolean, and the main rank fragment observes refreshing, so it would have to change too. Even if that were acceptable, every page would wake for every request and filter out the ones not meant for it. One LiveData per list leaves the existing property as it is and puts the routing in the view model, which already knows which lists exist.

The signals belong in a map from category name to a map from tag to LiveData. The tag alone is no key, because 日榜 appears under more than one category and two unrelated lists would then share a signal. Joining both names into one string would work, but it needs a separator convention, while nested maps need none. I build them at the end of the constructor by walking categories, so the pairs come from the same definitions the screens display and no second hand-written table can drift away from them. LinkedHashMap keeps the display order, which makes the order of a full refresh predictable.

triggerRefresh has to cover the new signals as well. Otherwise a page that watches only its own list would miss a full refresh and would need to observe two sources. So it pulses refreshing first, exactly as now, and then each list's signal. The patch proxy check stays at the top, and when it returns true none of the signals move. Something that observes both refreshing and a list signal would get two true events for one full refresh, so the comment on the lookup should say that watching the list signal is enough. Whether the main fragment already passes its refresh on to the content pages still has to be checked before those pages adopt the new signal, since that could make them load twice.

The true-then-null sequence now serves several LiveData objects, so I move it into a small private pulse method. Its meaning carries over: an active observer gets one true, and one that attaches later finds null and not a stale true. The limitation carries over too, in that an observer that is inactive during the pulse probably never sees the true, because null has replaced it by the time it becomes active. I leave that alone; changing it for the new signals only would give two kinds of refresh with different delivery rules.

For a pair that does not exist, such as 天团榜 with 小时榜, the lookup returns null and the targeted trigger does nothing. Throwing seems too harsh here: the content fragment already falls back to an empty tag list when its category name matches nothing, so tolerance fits how names are treated by callers. Creating a signal on demand would avoid the null, but it would also hide a misspelt name behind a LiveData that no real list stands for. A nullable return makes the case plain at the call site.

The new trigger does not go through the patch proxy. The existing call passes the method identifier "1", and reusing that for another method would probably tie the two together, while a new identifier is not something I can assign safely from here. Like triggerRefresh, the targeted version relies on setValue and so must run on the main thread, which its comment should state.

Tests should attach active observers to refreshing and to both 天团榜 lists. A targeted request for 日榜 should yield true then null on that list and nothing on the other two, while triggerRefresh should yield one true on all three. An observer attached after a pulse should see null. An unknown category and an unknown tag should each give null from the lookup and leave every signal untouched. It is also worth checking that each tag in categories has a signal and that repeated lookups of one pair return the same object.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed list of rank categories and a refresh signal that screens observe. The
- * constructor fills categories once, in display order. getCategories hands out that same list, and
- * triggerRefresh pulses the LiveData that getRefreshing exposes.
+ * Holds the fixed list of rank categories and the refresh signals that screens observe. The
+ * constructor fills categories once, in display order. getCategories hands out that same list.
+ * A rank list is one category with one of its period tags, and each has a signal of its own.
+ * triggerRefresh pulses the LiveData that getRefreshing exposes and those of all rank lists, while
+ * triggerListRefresh pulses only the one that getListRefreshing exposes for the given list.
  */
 package app.live.rank;
 
@@ -12,10 +14,13 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RankViewModel extends ViewModel {
 
@@ -24,6 +29,10 @@
 
     @NotNull
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    // Refresh signals of the single rank lists, by category name and then by period tag.
+    private final Map<String, Map<String, MutableLiveData<Boolean>>> listRefreshing =
+            new LinkedHashMap<>();
 
     public RankViewModel() {
         // Five categories are added. The first gets three period tags, the second one, and each of
@@ -48,19 +57,51 @@
         teamCategory.category = "天团榜";
         teamCategory.tags = CollectionsKt.mutableListOf(new String[]{"日榜", "周榜"});
         categories.add(teamCategory);
+        // The same tag occurs in several categories, so a signal belongs to the pair of both.
+        for (Category category : categories) {
+            Map<String, MutableLiveData<Boolean>> signals = new LinkedHashMap<>();
+            for (String tag : category.tags) {
+                signals.put(tag, new MutableLiveData<>());
+            }
+            listRefreshing.put(category.category, signals);
+        }
+    }
+
+    /**
+     * Asks for a refresh of everything: pulses the shared signal, then the signal of every single
+     * rank list. Must run on the main thread. Nothing happens when the patch proxy call returns
+     * true.
+     */
+    public final void triggerRefresh() {
+        if (PatchProxy.applyVoid(null, this, RankViewModel.class, "1")) {
+            return;
+        }
+        pulse(refreshing);
+        for (Map<String, MutableLiveData<Boolean>> signals : listRefreshing.values()) {
+            for (MutableLiveData<Boolean> signal : signals.values()) {
+                pulse(signal);
+            }
+        }
+    }
+
+    /**
+     * Asks for a refresh of one rank list only. The shared signal and the other lists stay quiet.
+     * Must run on the main thread. Nothing happens when there is no such list.
+     */
+    public final void triggerListRefresh(@NotNull String category, @NotNull String tag) {
+        MutableLiveData<Boolean> signal = getListRefreshing(category, tag);
+        if (signal != null) {
+            pulse(signal);
+        }
     }
 
     /**
      * Sets true and then at once null, so current observers get one true event while observers
      * that attach later see null rather than a stale true. setValue must run on the main thread.
-     * Nothing happens when the patch proxy call returns true.
      */
-    public final void triggerRefresh() {
-        if (PatchProxy.applyVoid(null, this, RankViewModel.class, "1")) {
-            return;
-        }
-        refreshing.setValue(true);
-        refreshing.setValue(null);
+    private static void pulse(MutableLiveData<Boolean> signal) {
+        signal.setValue(true);
+        signal.setValue(null);
     }
 
     @NotNull
@@ -72,4 +113,14 @@
     public final MutableLiveData<Boolean> getRefreshing() {
         return this.refreshing;
     }
+
+    /**
+     * The signal of one rank list, or null when there is no such list. It is pulsed by a full
+     * refresh too, so a page that observes it need not observe getRefreshing as well.
+     */
+    @Nullable
+    public final MutableLiveData<Boolean> getListRefreshing(@NotNull String category, @NotNull String tag) {
+        Map<String, MutableLiveData<Boolean>> signals = listRefreshing.get(category);
+        return signals == null ? null : signals.get(tag);
+    }
 }
